When a round loads a snapshot that has no game, the view model keeps the progress indicator and the pending-finish flag from earlier. A screen can therefore go on showing progress, or act on a finish that belongs to the previous round. Callers need a way to ask for both to be cleared in that case. Callers that do not ask must see today's behaviour unchanged.

When `snapshot.game` is null, `runRound` calls `updateTeamNames`, dispatches `ToggleEvent(false)` and returns. The early return comes before `owner.progressIndicator.set(false)`, so a round without a game never switches progress off. The comment above the branch says as much: progress, the retry handler and `pendingFinish` keep their earlier values. If progress was on before the load, it stays on, and a `pendingFinish` left over from the previous round still reads as true although there is no game to finish.

The comment shows that this behaviour is deliberate, so I do not want to change it for everyone. `SuspendAdapter2` builds this class with only the view model and a kind of 0 or 1, and some code behind those calls probably relies on the values being kept, for instance while a new game is being prepared. An optional constructor parameter that defaults to false fits better: both existing constructions compile as they are and get the same result. A third `kind` value would also work, but every non-zero kind already means a round, and a magic number would hide what the caller is choosing. A named Boolean, `clearWhenNoGame`, says it at the call site.

The option covers progress and `pendingFinish` only, because false is an obvious neutral value for both. The retry handler is different: I have no equally obvious empty value for it, and a handler from the last real game may still be useful, so it keeps its earlier value and the comments say so. I put the clearing after `ToggleEvent(false)`, so the team names and the toggle go out exactly as they do today, in the same order, and the option only adds to the end of the branch. The consequence is that a listener reacting to the toggle may still read the old `pendingFinish`. That has to be checked before a caller turns the option on.

Take a view model with progress on and `pendingFinish` true, and a snapshot whose `game` is null. Under the present lines the team names are refreshed, `ToggleEvent(false)` is dispatched, and afterwards progress is still on and `pendingFinish` is still true. With `clearWhenNoGame` left at false, the new lines give that same result. With it set to true, the names and the toggle are the same, but progress ends up off and `pendingFinish` ends up false. If both values are already false, the option sets them to false again and the outcome does not differ.

Tests should pin down the case without a game twice, once with the default and once with the option on, starting each time from progress on and `pendingFinish` true. Both should expect one `ToggleEvent(false)` and an untouched `onRetry`. A snapshot that does hold a game should give equal results with either setting, since the option is read only inside the null branch.

@@ -8,7 +8,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TeamStatsCoroutine(private val owner: ResidentGameViewModel, private val kind: Int) {
+/**
+ * Game step for [owner], chosen by [kind]: 0 starts a new game, any other value runs a round.
+ *
+ * With [clearWhenNoGame] set, a round whose snapshot holds no game also switches progress off and
+ * sets pendingFinish to false, so that these two do not carry over from the previous round. The
+ * retry handler keeps its earlier value either way. Kind 0 ignores the option.
+ */
+class TeamStatsCoroutine(
+    private val owner: ResidentGameViewModel,
+    private val kind: Int,
+    private val clearWhenNoGame: Boolean = false
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -41,11 +52,17 @@
         val events = owner.useCase
         val snapshot = owner.loader.load()
         val game = snapshot.game
-        // A snapshot without a game only refreshes the team names and dispatches a false toggle.
-        // Progress, the retry handler and pendingFinish keep their earlier values.
+        // A snapshot without a game refreshes the team names and dispatches a false toggle. The
+        // retry handler keeps its earlier value. Progress and pendingFinish keep theirs too,
+        // unless clearWhenNoGame asks for them to be cleared.
         if (game == null) {
             owner.updateTeamNames(snapshot)
             events.dispatch(ToggleEvent(false))
+            if (clearWhenNoGame) {
+                // Without a game there is nothing to wait for and nothing left to finish.
+                owner.progressIndicator.set(false)
+                owner.pendingFinish = false
+            }
             return
         }
         owner.progressIndicator.set(false)
